When a resume is filled in a second time with fewer service photos than before, the thumbnails from the earlier load stay on screen beside the new ones, while the count label already shows the smaller number. The viewer then sees pictures that no longer belong to the resume. After every fill, the service photo section should show only the photos of the current resume, still three at most. A thumbnail place with no photo should be blank but keep its space, also on the first load. The count label and hiding the whole section when there are no photos should stay as they are.

The service photo part of fillData only ever adds pictures. It puts image 0 into photo1View, then puts image 1 into photo2View if the array has at least two entries, and image 2 into photo3View if it has at least three. Neither condition has an else, so a short array leaves the later views exactly as they were. On a first fill that means whatever the layout gives them. On a later fill it means the previous resume's pictures.

The count label has no such gap, because it is set from resumeBean.ServiceImg.length every time the section is shown. That is what makes the fault visible: label and thumbnails can disagree. The cause is the shape of the code, which treats filling as a one-time step although fillData is a public method reading a public, replaceable resumeBean. Both AyiResumeActivity and ServiceResumeActivity call super.fillData, so one fix in the base class serves both. Whether either screen really loads twice in one lifetime still has to be checked there, but a reload after a refresh is probably the case that matters.

Take a bean with five images followed by one with a single image. Today the first fill labels the section with 5 and shows images 0, 1 and 2. The second fill sets the label to 1 and replaces the first thumbnail, but photo2View and photo3View still hold images 1 and 2 of the old bean. With the new code the second fill gives the same label and the same first thumbnail, and the other two places are emptied and made invisible.

A second example is a first load with two images. Today the third view is never touched, so any default picture or background the layout puts there would stay visible as if it were a photo. After the change that place is blank. This is the one difference that can show up without a reload, so the request names it openly.

The smallest repair would be an else on each of the two conditions. I prefer not to do that, because it repeats the clearing code per view and leaves the rule spread over three separately named fields. Holding the three views in an ordered array lets one loop decide for every slot whether it has a photo. The limit of three then follows from the array's length instead of from the comparisons with 2 and 3. The old fields are private, so replacing them cannot affect a subclass.

For an empty slot I choose INVISIBLE over GONE. The three thumbnails probably share a row, possibly with weights, and taking one out of the layout could stretch or shift the others. INVISIBLE keeps the space, so a lone photo stays the size it has today. It also means a slot that gets a photo again has to be made VISIBLE explicitly, which the loop does for every filled slot; otherwise going from one photo back to three would show only one.

I also drop the drawable from an empty slot. Hiding the view would be enough for what the user sees at that moment, but a kept picture could reappear briefly when the slot is used again, if setImage takes time to deliver the new one. It probably loads asynchronously. In that case a late result for an old request might still land in a cleared view, and the invisible state keeps it off the screen. A late result landing in a slot that is filled again depends on how setImage handles a reused view, and I leave that alone.

The section as a whole behaves as before. A null array and an empty one both count as zero photos and hide servicePhotoLayout; anything else shows it and writes the total, even when that exceeds the number of slots. The one addition is that the slots are emptied when the section is hidden too, so going from three photos to none and then to one cannot bring anything old back. With a count of zero the loop never indexes the array, so the null case is safe.

The photo handling moves into a private method of its own, called at the end of fillData, so it still runs after the score and rating are set and before a subclass continues past super.fillData. The comments need to follow: the class header and the description of fillData should say that a repeated call is allowed and what it means for the photos, and the array should state that its order is the fill order.

A test should call fillData with different beans on one screen: five images then one, one then three, three then null, and null then two. After each call it should check the visibility of every slot and of the section, and the label whenever the section is shown. The first pair catches the fault described here, and the second guards against slots that never come back.

@@ -4,7 +4,8 @@
  * mUiHandler into processResult. A subclass must call setContentView, then initViews, then
  * bindListeners, and must call fillData only after resumeBean has been replaced by a loaded one.
  * The mode only decides whether the bottom call and message bar shows. The two counter views are
- * public so each subclass writes its own numbers and labels.
+ * public so each subclass writes its own numbers and labels. fillData may run again for a newer
+ * bean; the service photo section then shows the photos of that bean only.
  */
 package com.android.airayi.ui.mine.resume;
 
@@ -39,7 +40,10 @@
     private LinearLayout servicePhotoLayout;
     private LinearLayout callLayout, sendMmsLayout;
     private TextView photoCountView;
-    private ImageView photo1View, photo2View, photo3View;
+    /**
+     * The thumbnail slots of the service photo section, in the order in which they are filled.
+     */
+    private ImageView[] photoViews;
     private String intentType;
 
     public long otherId;
@@ -87,9 +91,10 @@
         servicePhotoLayout = get(R.id.service_photo_layout);
         photoCountView = get(R.id.resume_photo_count);
         photoLayout = get(R.id.resume_photo_layout);
-        photo1View = get(R.id.photo1);
-        photo2View = get(R.id.photo2);
-        photo3View = get(R.id.photo3);
+        photoViews = new ImageView[3];
+        photoViews[0] = get(R.id.photo1);
+        photoViews[1] = get(R.id.photo2);
+        photoViews[2] = get(R.id.photo3);
         bottomLayout = get(R.id.bottom_layout);
         callLayout = get(R.id.call_layout);
         sendMmsLayout = get(R.id.sendmms_layout);
@@ -112,7 +117,8 @@
 
     /**
      * Reads everything from resumeBean and its UserInfo, so call it only after a loaded bean has
-     * been assigned.
+     * been assigned. Calling it again after assigning a newer bean is fine: no service photo of
+     * the earlier bean stays on screen.
      */
     public void fillData() {
         ResumeBean.UserInfoBean userInfo = resumeBean.UserInfo;
@@ -130,21 +136,33 @@
         scoreView.setText(resumeBean.EvaluateScore + "");
         // The same score feeds both the number text and the star bar.
         ratingBar.setRating(resumeBean.EvaluateScore);
+        fillServicePhotos();
+    }
+
+    /**
+     * Writes every thumbnail slot on every call, so a picture from an earlier bean cannot stay
+     * beside the photos of the current one.
+     */
+    private void fillServicePhotos() {
+        int photoCount = resumeBean.ServiceImg == null ? 0 : resumeBean.ServiceImg.length;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photoCount) {
+                setImage(resumeBean.ServiceImg[i], photoViews[i], R.drawable.course_default_ic);
+                photoViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE instead of GONE, so an empty slot keeps its space in the layout.
+                photoViews[i].setImageDrawable(null);
+                photoViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // A null or empty image array hides the whole service photo section.
-        if (resumeBean.ServiceImg != null && resumeBean.ServiceImg.length != 0) {
+        if (photoCount == 0) {
+            servicePhotoLayout.setVisibility(View.GONE);
+        } else {
             servicePhotoLayout.setVisibility(View.VISIBLE);
-            // The label shows the total count even though at most three thumbnails are filled
-            // below.
-            photoCountView.setText("服务照片（" + resumeBean.ServiceImg.length + "）");
-            setImage(resumeBean.ServiceImg[0], photo1View, R.drawable.course_default_ic);
-            // Only the first three images get thumbnails; with five images the label says 5 and
-            // photo1 to photo3 show images 0 to 2.
-            if (resumeBean.ServiceImg.length >= 2)
-                setImage(resumeBean.ServiceImg[1], photo2View, R.drawable.course_default_ic);
-            if (resumeBean.ServiceImg.length >= 3)
-                setImage(resumeBean.ServiceImg[2], photo3View, R.drawable.course_default_ic);
-        } else {
-            servicePhotoLayout.setVisibility(View.GONE);
+            // The label shows the total count even when there are more images than slots; with
+            // five images it says 5 and the slots show images 0 to 2.
+            photoCountView.setText("服务照片（" + photoCount + "）");
         }
     }
 
